In push settings, only the small toggle at the edge of a row reacts to touch, so tapping the title does nothing. A row that has a toggle should flip it when tapped anywhere, and screen readers should present that row as one switch with its current state rather than an unnamed toggle beside some text. Rows without a toggle should stay as they are.

When hasSwitch is true, initUI only copies switchChecked into mSwitch and stops there. Nothing in that branch makes the row itself react, so the switch is the only thing that can change the value isSwitchEnabled returns. For someone aiming at the title that is a small target, and a settings row is usually expected to respond across its whole width. The switch also gets no label at this point, so a screen reader probably reaches it as a control separate from the text that explains it.

I want the row to take the click and pass it on to the switch. Calling toggle on mSwitch keeps the switch as the only holder of the state, so isSwitchEnabled needs no new field and the fragment, which builds each cell and calls initUI with six arguments, keeps working unchanged. Putting the listener on the title alone would leave dead areas around it, and asking the fragment to wire up taps would mean exposing the switch, which is the cell's own business. The call belongs inside the hasSwitch branch, because a row whose switch is set to GONE has nothing to flip and should not become clickable.

Take a row started with hasSwitch true and switchChecked false. Today a tap on the title leaves isSwitchEnabled at false; with the row listening, the same tap gives true and a second tap gives false again. A tap directly on the switch is still consumed by the switch, so it flips once and the row's listener does not undo it. With hasSwitch false, no listener is installed and a tap still does nothing.

A clickable row creates an accessibility question: there would be two stops, the row and the switch, doing the same job. I take the switch out of the accessibility tree and let the row describe itself as a checkable Switch, reading the checked state from mSwitch each time the node is built, so it cannot go stale. That description can be requested before initUI has run, when reading mSwitch would throw, so it has to check that the view is bound first. It also has to leave the row's description alone when the switch is not visible. Keyboard users may still find both the row and the switch focusable, which is harmless since either one flips the same state.

Tests should pin down that performClick on a row with a switch inverts isSwitchEnabled from both starting values, that a row without one does not become clickable, and that the node info reports checkable and the matching checked value only when the switch is shown. It still has to be checked in the layout that neither the title nor the inner container is clickable, since either would swallow the tap before the row gets it, and that the fragment does not set its own click listener on these cells, which would replace this one.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Switch
 import androidx.core.graphics.drawable.DrawableCompat
 import com.obvizo.blockislandx.GBClassicV3Module.R
@@ -88,6 +89,7 @@
         configureSwitch(sectionId)
         if (hasSwitch) {
             mSwitch.isChecked = switchChecked
+            enableRowToggle()
         } else {
             mSwitch.visibility = View.GONE
         }
@@ -115,4 +117,28 @@
      */
     val isSwitchEnabled: Boolean
         get() = mSwitch.isChecked
+
+    /**
+     * Makes a tap anywhere on the row flip the switch. A tap on the switch itself is still handled
+     * by the switch alone, so it is never flipped twice.
+     */
+    private fun enableRowToggle() {
+        // The row speaks for the switch, see onInitializeAccessibilityNodeInfo.
+        mSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        setOnClickListener { mSwitch.toggle() }
+    }
+
+    /**
+     * Describes a row with a visible switch as one switch, so that screen readers give the title
+     * and the checked state together.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // This may be called before initUI has bound the switch.
+        if (!::mSwitch.isInitialized || mSwitch.visibility != View.VISIBLE) return
+
+        info.className = Switch::class.java.name
+        info.isCheckable = true
+        info.isChecked = mSwitch.isChecked
+    }
 }
